When the user closes the terms page without agreeing, showTermsView goes silent: the close is not an error, so the caller's callback never runs and an app waiting on it cannot move on or ask again. Let a caller of showTermsView optionally be told, once per opened page, that it closed normally with no agreement accepted. An agreement still being submitted at that moment must be settled first, so an accepted one is never reported as a dismissal. The existing callback must keep its present calls and results, and callers that do not ask for this should notice nothing.

The close handler passed to showWebView does two things today. If the close carries an error and there is a callback, it forwards the error; then it sets termsViewShown to false. A normal close without an agreement falls through the first part, so the flag is cleared and nobody is told. The other way to hear anything is the success branch after an agreement is submitted, which calls the callback with a container and closes the view. A user who simply closes the page takes neither path.

The obvious remedy is to call the existing callback from the close handler with a result container. I don't want that. A call with a null error currently means that the agreement went through or that the terms did not need to be shown, and an app that reads it that way would treat a dismissal as consent. Inventing an error for it would also change what present callers receive. A separate optional function parameter, null by default and placed last, keeps the two outcomes apart. TermsHelper.kt calls showTermsView with three positional arguments, so that call keeps compiling and simply opts out. The one source-level trap is a call that passes the data callback as a trailing lambda, because it would bind to the new parameter; the known call does not do that.

Deciding when a close counts as a dismissal is the harder part. A boolean saying that an agreement was submitted is not enough: a failed submission leaves the view open for another attempt, and the user may give up after it. The view can also be closed while a submission is still waiting for its answer. Reporting at that moment would be wrong if the answer turns out to be success, and staying quiet would be wrong if it turns out to be failure.

I therefore count what can still lead to an agreement. The counter starts at 1 for the open view, and each submission adds 1 before it is handed to updateTermsWithPayload. A normal close takes one away, and so does a failed submission; an accepted submission keeps its share for good. Whichever step brings the counter to 0 reports the dismissal. The close handler and the send callback may well run on different threads, so the counter is an AtomicInteger, and only one decrement can see the value 0. Two separate flags would need careful ordering plus a third one to prevent double reports.

Take a user who opens the page and closes it straight away. Under the present lines termsViewShown becomes false and nothing else happens. Under the new lines the counter goes from 1 to 0 and the dismissal function runs. Now take a submission that is pending when the user closes the page: the counter goes 1, 2, then 1 at the close, with no report yet. If the send fails it reaches 0 and the dismissal is reported then; if it succeeds it stays at 1 and only the existing callback runs, as it does now.

A close with an error does not touch the counter, since the callback already carries that outcome and a second signal would be noise. In the close handler I check for dismissal after termsViewShown is cleared, so a caller can open the terms again from inside its dismissal function without being refused as a duplicate. If updateTermsWithPayload itself throws, the surrounding catch swallows it and the extra count remains, so a later close goes unreported; that errs towards silence rather than a false dismissal, and I accept it.

The comment on failed updates says the web view stays open so the user can submit again. That is not the whole story once a close during a pending send is considered, so I reword it to cover both situations. The function also gets documentation stating when the dismissal is reported and that it can arrive after the view has gone, on whatever thread delivers the send result.

Tests should pin down six sequences: a plain close, a failed send followed by a close, a failed send followed by an accepted one, a close during a send that later fails, a close during a send that later succeeds, and a close with an error. The first, second and fourth expect exactly one dismissal, the others none. Each should also assert that the data callback receives just what it receives today, and one should reopen the view from within the dismissal function.

@@ -42,6 +42,7 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.suspendCoroutine
@@ -103,10 +104,19 @@
         }
     }
 
+    /**
+     * The callback receives an accepted agreement or an error, but not a plain close by the user.
+     * That case goes to onDismissed, which runs at most once per opened view, when the view has
+     * closed without an error and no agreement submitted from it was accepted. If the view closes
+     * while an agreement is still being sent, onDismissed waits for the result and runs only when
+     * the send fails, on the thread that delivers that result. It never runs when the view was not
+     * opened.
+     */
     fun showTermsView(
         activity: Activity,
         termsConfiguration: GamebaseTermsConfiguration?,
         callback: GamebaseDataCallback<GamebaseDataContainer>?,
+        onDismissed: (() -> Unit)? = null,
     ) {
         Logger.d(TAG, "showTermsView")
 
@@ -152,6 +162,11 @@
             .enableAutoCloseByCustomScheme(false)
             .build()
 
+        // Counts what can still lead to an agreement: one for the open view and one for each
+        // agreement submitted from it. A normal close and a failed submission each take one away,
+        // while an accepted submission keeps its own, so zero means the view was dismissed.
+        val agreementHolds = AtomicInteger(1)
+
         Gamebase.WebView.showWebView(
             activity,
             termsUrlString,
@@ -165,6 +180,12 @@
                 // Cleared on every close, with or without an error, so showTermsView can be called
                 // again.
                 termsViewShown.set(false)
+
+                // Checked after the flag is cleared, so onDismissed may show the terms again. An
+                // error close has already been reported to the callback.
+                if (GamebaseExceptionUtil.isSuccess(e) && agreementHolds.decrementAndGet() == 0) {
+                    onDismissed?.invoke()
+                }
             },
             listOf("gamebase://"),
             { redirectUrl, e ->
@@ -203,8 +224,13 @@
                             Logger.v(TAG, "queryTerms : $queryTermsData")
                             Logger.v(TAG, "contents : $queryTermJson")
 
-                            // On a failed update the callback is not called and the web view stays
-                            // open, so the user can submit again.
+                            // Taken before sending, so a close in the meantime is not reported as
+                            // a dismissal until the result is known.
+                            agreementHolds.incrementAndGet()
+
+                            // On a failed update the callback is not called. The web view stays
+                            // open, so the user can submit again, unless the user has already
+                            // closed it; in that case the failure completes the dismissal.
                             updateTermsWithPayload(termsSeq, termsVersion, queryTermJson, callback = { ex ->
                                 if (GamebaseExceptionUtil.isSuccess(ex)) {
                                     // A value other than "true" or "false" leaves the flag as
@@ -220,6 +246,8 @@
                                     Logger.v(TAG, "GamebaseDataContainer : $containerResult")
                                     callback?.onCallback(containerResult, null)
                                     Gamebase.WebView.closeWebView(activity)
+                                } else if (agreementHolds.decrementAndGet() == 0) {
+                                    onDismissed?.invoke()
                                 }
                             })
                             return@showWebView
